Undo and redo of text edits trust the recorded position blindly. If the flow could not be found when a step was recorded, building the step fails outright. On restore, a position that no longer exists in the flow makes the attribute branch fail instead of carrying on. Undoing an insertion removes whatever text now sits at that position, even an unrelated one. Redoing an insertion past the end of the flow is attempted anyway. Steps that can no longer be applied should be skipped and logged, so one stale step neither breaks the whole restore nor damages the flow.

A step stores three things: the string of the text, its index in the flow, and a before and after snapshot. The index comes from `flow().textIndex(text)` in the `Step` constructor. If `flow()` finds no flow with the recorded id on the page, it returns null and the constructor throws a NullPointerException. The caller then has no undo record at all. If the text is not part of the flow, `textIndex` probably returns a negative value, and that value is stored as the position without comment.

In `restore`, each position is used without checking it against the flow as it is now. For an inserted text, undo calls `flow.removeTextAt(step.pos)` and removes whatever occupies that slot. For an attribute step, `flow.textAt(step.pos)` is fed the snapshot right away. If the position is out of range, that call either throws or hands back null, and in both cases the loop stops partway. Earlier steps are already applied, later ones are not, and `node.refresh()` never runs. Redoing an insertion hands `addTextAt` a position that may lie beyond the current end.

The fix has two parts. When a step is recorded, a missing flow or a text that is not found gives the position -1 instead of an exception, and a debug line is logged. The comment above that assignment now says this instead of demanding that the flow be findable. Recording still does not throw, so the caller that builds an insertion step with `addStep(null, text)` keeps working. In `restore`, any step with a negative position is skipped with a log line, and the loop continues with the next step.

For positions that look valid, I want one way to ask for the text at an index that never throws. I do not know for certain whether `OCDFlow.textAt` returns null or throws `IndexOutOfBoundsException` for a bad index. A small private helper covers both: it returns null for negative indices, catches the index exception, and otherwise passes through whatever `textAt` returns. I could add a size check instead, but the file uses no count accessor on the flow. Asking `textAt` itself stays within what the class already relies on.

With that helper each branch gets its own check:
- **Undoing an insertion:** the text at the position must exist and its string must equal the recorded `step.text`, or the removal is skipped. Undo walks the steps newest first, so later edits to the same text should already be rolled back. Any remaining mismatch means the slot now holds something else.
- **Redoing an insertion:** a positive position needs a text at `pos - 1`. Inserting at the end is allowed; inserting past it is not.
- **Attribute steps:** a null text is skipped. The existing behaviour of applying the snapshot and only logging a string mismatch stays as it is, together with its comment.

Example: a flow holds three texts at indices 0, 1 and 2, and an attribute step recorded position 5. Today `textAt(5)` either throws or yields null and `feed` fails; the remaining steps and the refresh are lost. With the change the step is logged as "no text at pos=5", the other steps still apply, and the node is refreshed.

Second example: an insertion step recorded "a" at position 2, but position 2 now holds "b". Undo today deletes "b". With the change it logs that the inserted text was not found and leaves "b" in place. Redo of the same step with only two texts left checks index 1, finds a text there, and inserts at 2 as before.

Tests should cover a step built while the flow cannot be found (position -1, no exception), and a restore where one step's position is out of range (the other steps still apply). They should also check that undoing an insertion whose slot now holds a different string leaves the flow unchanged.

@@ -48,6 +48,16 @@
 		return flowRef.equals(ref);
 	}
 
+	/** The text at the given position of the flow, null when the position lies outside it. */
+	private OCDText textAt(OCDFlow flow, int pos) {
+		if (pos < 0) return null;
+		try {
+			return flow.textAt(pos);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public Step addStep(TextSnapshot beforeChanges, OCDText textAfterChange) {
 		// The after-state is captured here through Snapshot.captureText, so it may be a shared
 		// instance equal to an earlier capture.
@@ -66,17 +76,36 @@
 		// Undo walks the steps newest first, so each one meets the positions that later steps have
 		// already rolled back; redo replays them in recorded order.
 		for (var step : (undo) ? steps.descending() : steps) {
+			if (step.pos < 0) {
+				Log.debug(this, ".restore - step has no position: " + step.text);
+				continue;
+			}
 			if (step.undo == null) {
 				if (undo) {
+					// Only remove the text when it is still the one that was inserted, so a
+					// stale position does not take out an unrelated text.
+					OCDText text = textAt(flow, step.pos);
+					if (text == null || !text.string().equals(step.text)) {
+						Log.debug(this, ".restore - inserted text not found, pos=" + step.pos);
+						continue;
+					}
 					flow.removeTextAt(step.pos);
 				} else {
+					if (step.pos > 0 && textAt(flow, step.pos - 1) == null) {
+						Log.debug(this, ".restore - insert position beyond flow end, pos=" + step.pos);
+						continue;
+					}
 					OCDText text = new OCDText(flow);
 					text.setUnicodes(step.text);
 					step.redo.feed(text);
 					flow.addTextAt(text, step.pos);
 				}
 			} else {
-				OCDText text = flow.textAt(step.pos);
+				OCDText text = textAt(flow, step.pos);
+				if (text == null) {
+					Log.debug(this, ".restore - no text at pos=" + step.pos);
+					continue;
+				}
 				step.snapshot(undo).feed(text);
 				// A string that differs from the recorded one is only logged, after the attributes
 				// have already been applied.
@@ -112,9 +141,15 @@
 			this.undo = undo;
 			this.redo = redo;
 			this.text = text.string();
-			// Resolved through the outer flow() when the step is built, so the flow must be
-			// findable on the page at that moment.
-			this.pos = flow().textIndex(text);
+			// Resolved through the outer flow() when the step is built; a flow that cannot be
+			// found on the page, or a text that is not in it, leaves the step without a
+			// position (-1), and restore skips it.
+			OCDFlow flow = flow();
+			this.pos = (flow == null) ? -1 : flow.textIndex(text);
+			if (this.pos < 0) {
+				this.pos = -1;
+				Log.debug(UndoText.this, " - no position for text: " + this.text);
+			}
 		}
 		
 		/** Returns the correct snapshot for the mode change
